The password-edit reply handler crashes on replies it does not expect. If the decrypted result is missing or is not valid JSON for the bind-phone data, or if the status is anything other than a number, the handler throws. The loading spinner is already gone at that point, so the user sees nothing: no message and no relogin. Such replies should be reported to the user with the reply message, the same way a failed reply is. The relogin steps, which are now written out twice, should also behave identically whether the extra code check ran or not.

When the password-edit request succeeds, the handler first dismisses loading. It then takes result.result, decrypts it with StringUtils.AESdecrypt and hands the text to Gson to get an XY2BindPhone. A status of "0" triggers the relogin steps at once. Any other status goes through Integer.valueOf into activity.showCode, and the XY2CodeCallback's success method repeats the same relogin steps. The whole path assumes a well-formed reply.

Four points in that path can throw instead of telling the user something. If result.result is absent, reading its fields fails before decryption. If the decrypted text is not an object, Gson throws JsonSyntaxException. If Gson returns nothing, for example because the decrypted text is empty, the first read of bindPhone.status fails. If status is present but not numeric, Integer.valueOf throws NumberFormatException. In every one of these cases loading has already been dismissed and no toast has been shown, so the screen simply stops responding to the submit.

Take two examples. Suppose the decrypted text is "[]". Today Gson throws because it expected an object but found an array, and nothing more happens. After the change, parsing yields null and the user gets the reply message as a gravity-2 toast, which is how the outer else already reports a failed reply. Now suppose the text parses and status is "pending". Today it is not "0", so Integer.valueOf("pending") throws. After the change the status parses to null and the same gravity-2 toast appears. A status of "2" behaves as before in both versions: showCode receives 2 along with activity.codeType and activity.verifyId.

I put decryption and parsing into a private parseBindPhone. It returns null when the payload is absent or Gson rejects the text. Gson's own null result for empty text falls into the same null check in onSuccess. I catch only JsonSyntaxException. That is the failure Gson documents for malformed input, and catching anything broader would also hide real programming errors. I leave AESdecrypt alone. Whatever it does with bad input is its own contract, and if it returns a string that is not JSON, the parse step already covers that.

The numeric conversion moves into parseStatus. It returns null for an empty or non-numeric status and otherwise uses Integer.valueOf, so the accepted set of strings stays exactly what it is today. A value such as "+3" still parses and " 3" still does not. I use early returns for both failure cases instead of wrapping the rest in more if/else levels. That keeps the showCode call and its anonymous callback at their current indentation, and it keeps the relationship between the two branches easy to read.

The duplicated relogin block becomes a private relogin method that takes the parsed XY2BindPhone and the reply message. The status "0" branch and the code-check success callback both call it, so the dialog, the gravity-3 toast and the choice between loginWithPassword for user type "0" and loginWithToken for all other types cannot drift apart later. The message is read once into a final local so the anonymous class can capture it. The fail callback keeps its existing toast untouched. The comment above the status "0" branch still describes what happens. The comment above showCode has to be rewritten, because it now says the status must be numeric, and a non-numeric status is now reported instead.

I considered defaulting a non-numeric status to some code and calling showCode anyway. That would mean inventing a verification type the server never asked for. I also considered treating it like "0" and logging in again, but that would skip a check the server may require. Reporting the reply message is the only outcome that claims nothing beyond what the reply says. Nothing changes in the request, the parsed fields or the arguments passed to the activity, so the activity's construction of this callback works exactly as before.

The only import needed is JsonSyntaxException, from the Gson library the file already uses. TextUtils.isEmpty comes from the same Android class that already supplies TextUtils.equals. No public or package-visible signature changes. The constructor and the activity field stay as they are.

A test should feed the handler a successful reply in five variants and check what happens each time. With a missing payload, decrypted text "[]" or status "pending", there should be exactly one gravity-2 toast carrying the reply message, and no relogin dialog or login call. With status "0", there should be the dialog, the gravity-3 toast and the login call that matches the user type. With status "2", showCode should receive 2, and invoking the callback's success should produce the same three effects as status "0". In every variant dismissLoading should be called first.

@@ -17,6 +17,7 @@
 import com.xy.common.xysdk.network.XYJsonCallback;
 import com.xy.common.xysdk.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ys.soul.model.Response;
 
@@ -40,34 +41,33 @@
         activity.dismissLoading();
         final XYCommonResp<EncryptedPayload> result = response.body();
         if (response.body().isSuccess()) {
-            EncryptedPayload payload = result.result;
-            String dec = StringUtils.AESdecrypt(payload.b, payload.a);
-            final XY2BindPhone bindPhone = new Gson().fromJson(dec, XY2BindPhone.class);
+            final XY2BindPhone bindPhone = parseBindPhone(result.result);
+            final String msg = response.body().msg;
+            if (bindPhone == null) {
+                // A missing or malformed payload cannot drive a relogin, so it is reported like a
+                // failed reply instead of crashing the callback.
+                ToastHelper.showTipWithGravity(activity.activityContext, msg, 2);
+                return;
+            }
             // Status "0" goes straight to the relogin dialog and refreshes the stored credentials
             // with the new access token. Users of type "0" log in again with the password just
             // entered; all others switch to token login.
             if (TextUtils.equals(bindPhone.status, "0")) {
-                activity.showReloginDialog();
-                ToastHelper.showTipWithGravity(activity.activityContext, response.body().msg, 3);
-                if (TextUtils.equals(XYSdkPresenter.userInfo.type, "0")) {
-                    activity.loginWithPassword(XYSdkPresenter.userInfo.account, activity.password, bindPhone.access_token);
-                } else {
-                    activity.loginWithToken(XYSdkPresenter.userInfo.account, bindPhone.access_token);
+                relogin(bindPhone, msg);
+            } else {
+                // Any other status is passed to showCode as an int. A status that is not a number
+                // cannot select a check, so it is reported like a failed reply. When the extra
+                // check succeeds, the callback repeats the same relogin steps as status "0". When
+                // it fails, only the reply message is shown.
+                final Integer codeStatus = parseStatus(bindPhone.status);
+                if (codeStatus == null) {
+                    ToastHelper.showTipWithGravity(activity.activityContext, msg, 2);
+                    return;
                 }
-            } else {
-                // Any other status is passed to showCode as an int, so it must be numeric for
-                // Integer.valueOf. When the extra check succeeds, the callback repeats the same
-                // relogin steps as status "0". When it fails, only the reply message is shown.
-                activity.showCode(Integer.valueOf(bindPhone.status), activity.codeType, activity.verifyId, new XY2CodeCallback() {
+                activity.showCode(codeStatus, activity.codeType, activity.verifyId, new XY2CodeCallback() {
                     @Override
                     public void success(String verify_id) {
-                        activity.showReloginDialog();
-                        ToastHelper.showTipWithGravity(activity.activityContext, response.body().msg, 3);
-                        if (TextUtils.equals(XYSdkPresenter.userInfo.type, "0")) {
-                            activity.loginWithPassword(XYSdkPresenter.userInfo.account, activity.password, bindPhone.access_token);
-                        } else {
-                            activity.loginWithToken(XYSdkPresenter.userInfo.account, bindPhone.access_token);
-                        }
+                        relogin(bindPhone, msg);
                     }
 
                     @Override
@@ -80,4 +80,46 @@
             ToastHelper.showTipWithGravity(activity.activityContext, response.body().msg, 2);
         }
     }
+
+    /**
+     * Decrypts and parses the reply payload. Returns null when the payload is absent or the
+     * decrypted text is not a valid XY2BindPhone.
+     */
+    private XY2BindPhone parseBindPhone(EncryptedPayload payload) {
+        if (payload == null) {
+            return null;
+        }
+        String dec = StringUtils.AESdecrypt(payload.b, payload.a);
+        try {
+            return new Gson().fromJson(dec, XY2BindPhone.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Returns the status as a number for showCode, or null when it is not numeric. */
+    private Integer parseStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the relogin dialog and the reply message, then logs in again with the new access
+     * token. Users of type "0" log in with the password just entered; all others use token login.
+     */
+    private void relogin(XY2BindPhone bindPhone, String msg) {
+        activity.showReloginDialog();
+        ToastHelper.showTipWithGravity(activity.activityContext, msg, 3);
+        if (TextUtils.equals(XYSdkPresenter.userInfo.type, "0")) {
+            activity.loginWithPassword(XYSdkPresenter.userInfo.account, activity.password, bindPhone.access_token);
+        } else {
+            activity.loginWithToken(XYSdkPresenter.userInfo.account, bindPhone.access_token);
+        }
+    }
 }
